An edit option carries four bitmap layers (mask, foreground, background and overlay), and each can be reached only through its own separately named methods. Code that works with whichever layer the user has picked, or that goes through all of them, has to spell out the same four-way choice every time it reads a bitmap, sets one or sets a path. Let callers say which layer they mean as a value, do those three things with it, and ask which layers currently hold a bitmap. Existing option types and their callers must keep working unchanged.

The interface treats every bitmap as a property with its own name. The mask has setMaskBitmap and getMaskBitmap, foreground and background have setForegroundPath and setBackgroundPath, and the overlay has getOverlayBitmap with setOverlayPath right beside it. All four layers follow one shape: read a Bitmap, set a Bitmap, set a String path. Nothing in the type says so, because the layer exists only as part of a method name.

That is fine for code that knows at compile time which layer it wants. It is awkward when the layer is a variable, for example the one selected in an editor, or when the same step applies to every layer. Such a caller has to write its own branch over four method names, once for reading and again for each way of setting. A slip in one of those branches, such as sending an overlay path to the background, still compiles, since the parameter types are identical.

So I want the layer to be a value. A nested enum, BitmapLayer, with MASK, FOREGROUND, BACKGROUND and OVERLAY is the smallest thing that does this, and an enum also gives callers values() for looping. Preview and thumbnail stay out on purpose. They probably depict the option in a list or panel and are not part of what is composed, and a caller clearing or replacing layers would hardly expect them to be touched. The enum comment says they are not covered, and also that constant order is not a drawing order, because somebody will otherwise be tempted to read it as one.

The operations are getLayerBitmap, setLayerBitmap and setLayerPath, each choosing the matching named accessor. On top of them getFilledLayers returns the layers whose bitmap is not null. The named accessors stay the only source of truth: nothing new is stored, so the two ways of reaching a layer cannot drift apart.

The main constraint is that this is an interface that others extend and implement. PositionOption extends it directly, and the narrower option interfaces redeclare members of it, such as setMaskPath in SegmentOption and getForegroundBitmap in ImageOption. A new abstract method would break every concrete option until it supplied a body. Default methods avoid that: an existing class inherits them, and because they call through the interface they reach whatever getMaskBitmap or setOverlayPath that class already defines. Redeclaring a named accessor in a narrower interface does not disturb this either, as the call still lands on the same implementation.

I consider putting the behaviour into the enum instead, so that each constant carries its own get and set taking an option. That would work without default methods, but calls would read backwards compared with the rest of the type, and an implementation could not override the behaviour for itself. Replacing the named methods with keyed ones is not an option at all, since callers rely on the names. A static helper class elsewhere would keep this interface smaller, but it would have to be updated from a distance whenever a layer is added here.

Default methods do need Java 8 language level, and on older Android API levels they need desugaring in the build. That is probably in place already, but it still has to be checked before this goes in. The other compatibility point is the name of the nested type. Every implementing class inherits it as a member, and an inherited member type takes precedence over an import with the same simple name. A bare Layer would be more likely to collide with something, so I prefer BitmapLayer.

Take an option whose foreground and overlay bitmaps are set while mask and background are null. Today a caller learns this by calling four getters and comparing each result with null. With the new methods getFilledLayers returns a set holding FOREGROUND and OVERLAY, and getLayerBitmap(BitmapLayer.OVERLAY) returns exactly what getOverlayBitmap returns. For writing, a call of setLayerPath(BitmapLayer.MASK, "masks/a.png") results in one call of setMaskPath with that same string, and in no call to the other three path setters.

Null needs a decision in two positions. A null bitmap or a null path is handed straight on, so its meaning stays whatever the named setter gives it; inventing a rule here would make the two routes differ. A null layer fails with a NullPointerException from the switch itself, which is right, because there is no sensible layer to fall back to. Each switch ends in a default that throws IllegalArgumentException. With the four constants it is unreachable, but if someone adds a fifth and forgets a branch, the failure is loud where a silently ignored set would be hard to trace.

getFilledLayers reads all four bitmaps through their getters. If some implementation decodes its image lazily on read, asking the question would trigger that work, and that is worth checking in the concrete options. I do not try to avoid it here, because the interface offers no cheaper way to tell whether a bitmap exists. The result is a fresh EnumSet on each call, so it is a snapshot: a caller can change layers while walking over it, and altering the set does not alter the option. EnumSet and Set are the only new imports, both from the standard library.

The header comment describes the shape of the type and says that any change here reaches all the narrower interfaces. That remains true and is precisely why the additions carry bodies. I extend it with a sentence on the layer methods, telling an implementer that the named accessors are what must be written and the keyed ones follow from them.

A test can use a small recording implementation of the interface. For every constant it should check that setLayerBitmap reaches the matching named setter and no other, that setLayerPath does the same for paths, and that getLayerBitmap returns the same instance as the named getter. Using four distinct bitmaps matters, since crossed branches are the likeliest mistake. getFilledLayers should be pinned with no bitmaps, with the foreground and overlay case, and with all four, plus one check that a set obtained earlier does not change when a layer is set afterwards.

@@ -3,7 +3,9 @@
  * locations, bitmaps for preview, mask, foreground, background and overlay, and numeric settings
  * such as alpha, blur, scale and rotation. Several values can be set in two ways, either directly
  * or through a setter that takes a String path. The narrower option interfaces extend this one and
- * at most redeclare or add a few members, so any change here reaches all of them.
+ * at most redeclare or add a few members, so any change here reaches all of them. The mask,
+ * foreground, background and overlay can also be addressed by a BitmapLayer value; those methods
+ * have default bodies that call the named accessors, so implementations only supply the latter.
  */
 package com.calnonex.component.base.component.param;
 
@@ -13,7 +15,18 @@
 import com.calnonex.component.base.component.segment.KSizeLevel;
 import com.calnonex.component.base.component.stroke.StrokeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface EditOption {
+
+    /**
+     * The layers that can be read as a Bitmap and set either directly or by path. The preview and
+     * the thumbnail are not covered, and the order of the constants is not a drawing order.
+     */
+    enum BitmapLayer {
+        MASK, FOREGROUND, BACKGROUND, OVERLAY
+    }
 
     void setName(String name);
 
@@ -178,6 +191,28 @@
 
     void setMaskBitmap(Bitmap maskBitmap);
 
+    /**
+     * Sets the bitmap of the given layer through that layer's own setter.
+     */
+    default void setLayerBitmap(BitmapLayer layer, Bitmap bitmap) {
+        switch (layer) {
+            case MASK:
+                setMaskBitmap(bitmap);
+                break;
+            case FOREGROUND:
+                setForegroundBitmap(bitmap);
+                break;
+            case BACKGROUND:
+                setBackgroundBitmap(bitmap);
+                break;
+            case OVERLAY:
+                setOverlayBitmap(bitmap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     void setFontName(String fontName);
 
     void setSelected(boolean selected);
@@ -204,6 +239,19 @@
 
     Bitmap getMaskBitmap();
 
+    /**
+     * Returns the layers whose bitmap is not null at the time of the call, as a new set.
+     */
+    default Set<BitmapLayer> getFilledLayers() {
+        Set<BitmapLayer> filled = EnumSet.noneOf(BitmapLayer.class);
+        for (BitmapLayer layer : BitmapLayer.values()) {
+            if (getLayerBitmap(layer) != null) {
+                filled.add(layer);
+            }
+        }
+        return filled;
+    }
+
     void setShadowOffset(float shadowOffset);
 
     void setIconPath(String iconPath);
@@ -218,6 +266,28 @@
 
     void setBackgroundPath(String path);
 
+    /**
+     * Sets the path of the given layer through that layer's own path setter.
+     */
+    default void setLayerPath(BitmapLayer layer, String path) {
+        switch (layer) {
+            case MASK:
+                setMaskPath(path);
+                break;
+            case FOREGROUND:
+                setForegroundPath(path);
+                break;
+            case BACKGROUND:
+                setBackgroundPath(path);
+                break;
+            case OVERLAY:
+                setOverlayPath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     boolean isSelected();
 
     String getKey();
@@ -241,6 +311,24 @@
     void setFilePath(String absPath);
 
     Bitmap getOverlayBitmap();
+
+    /**
+     * Returns what the given layer's own getter returns, which may be null.
+     */
+    default Bitmap getLayerBitmap(BitmapLayer layer) {
+        switch (layer) {
+            case MASK:
+                return getMaskBitmap();
+            case FOREGROUND:
+                return getForegroundBitmap();
+            case BACKGROUND:
+                return getBackgroundBitmap();
+            case OVERLAY:
+                return getOverlayBitmap();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
 
     void setOverlayPath(String path);
 
